The warranty card form only works properly if the warranty list arrives exactly once. If the list arrives again, the fault items and the warranty lengths are appended to those already displayed, and the length the user tapped is replaced by the product's saved one. Tapping one of the extra lengths can crash the screen. Recreating the activity, for example by rotating, also loses the tapped length. Please make a repeated list replace the old entries, and keep the user's choice through both a reload and a recreation, so that the confirmed length is the one they picked.

The form has two lists that are both filled from the warrantyList observer: the fault content and the selectable warranty lengths. The observer is written as if it ran only once. It calls addData on both adapters, and addData appends. It clears daysBeanList before refilling it, but nothing clears the data that dayAdapter already holds, so after a second emission daysBeanList and the adapter no longer describe the same rows.

The choice of length has a related weakness. The only record of a tap is the select flag on a WarrantyItemDayBean, and the observer throws those beans away and builds new ones whose flag comes from orderWarrantyProduct?.day == integer. That expression knows only the saved day. A tap therefore lives exactly as long as the current list of beans.

A concrete case shows the effect. Take days [90, 180] with a saved day of 180. The first emission gives two rows, with 180 selected. The user taps 90, so the bean for 90 is selected and the bean for 180 is not. If the same list is emitted again, daysBeanList holds two fresh beans with 180 selected, while dayAdapter holds four: the old 90 still marked, the old 180 unmarked, then the new 90 unmarked and the new 180 marked. The confirm handler takes the first selected entry of daysBeanList, so it sends 180 although the user picked 90.

The same state can also crash. A tap on the third row arrives with position 2, and the listener evaluates daysBeanList[position] on a list of size 2, which throws IndexOutOfBoundsException. The fault content doubles in the same way, and whatever reads contentAdapter.data then sees every item twice, which probably includes the submitted request.

A second emission is not far-fetched. warrantyList is observed with the activity as owner and is probably a LiveData in a view model that outlives a configuration change. After a rotation, the new activity would then receive the retained value first and a second one once its own request completes. Even if only one value arrived, the new activity would build its beans from the saved day, so the tapped length would be gone anyway.

I fix this by separating what the user chose from what the server offers. A new nullable field, chosenDay, is set only by a tap or by restoring a tapped length from the saved state. The select flags become derived state: one function, applyDaySelection, computes them from chosenDay, the saved day and the current daysBeanList, then redraws the adapter. The observer creates every bean unselected and leaves the decision to that function. With the example above, the second emission leaves two rows, 90 is selected again, and confirming sends 90.

A smaller alternative is to read the selected bean just before daysBeanList.clear() and reselect its day afterwards. That covers a reload but not a recreation, because the new activity starts with an empty list. It also cannot tell a tap from a preselection, so a preselected 180 would count as a choice even if a later product value were different. Ignoring every emission after the first would avoid the duplicates as well, but it would keep stale entries when the response really has changed, so I reject that too.

The precedence needs care when the list itself changes. If the user tapped 90 and the next list is [180, 365] with a saved day of 180, 90 is no longer on offer, and applyDaySelection falls back to 180. If neither value is offered, nothing is selected and the confirm handler shows its existing toast about choosing a length. I do not clear chosenDay in the fallback case, so 90 is selected again if a later list offers it. Without any tap the result is what it is today: the saved day is preselected when the list contains it.

For recreation I store chosenDay in onSaveInstanceState, and only when it is not null, so an untouched form keeps following the saved day. The order of callbacks matters on the way back. onRestoreInstanceState runs after onStart, so a retained list may already have been delivered and drawn with the saved day by then. Restoring the field alone would be too late for that list, so the restore method also calls applyDaySelection. If no list has arrived yet, daysBeanList is empty, the call selects nothing, and the next emission uses the restored value.

I leave the remark field out of the saved state. An EditText with an id saves and restores its own text through the framework, so a second copy would add nothing as long as the prefill happens during onCreate. That is probably the case here, but it is worth checking once on a device by typing a remark and rotating.

Replacing the adapter contents uses only what is already there. I clear the adapter's data, call addData with the new entries and then call notifyDataSetChanged, so the earlier rows are not left on screen. For the fault content, the clearing happens outside the showData?.let block. A later response with a null item list then empties the content instead of leaving the previous response's faults in place. On a first emission this makes no difference, because the adapter starts empty.

The item click listeners move out of the observer and are set once from initView. Neither needs anything from a particular emission: the content listener only shows a toast, and the day listener looks up daysBeanList at the moment of the tap. Setting them before any data exists is harmless, since there are no rows to tap. The lookup by position is safe again because the adapter and daysBeanList now always hold the same entries in the same order.

The confirm handler changes slightly to fit. It finds the selected entry once with firstOrNull, shows the toast if there is none, and uses that same entry for the request's day instead of searching the list again. An empty list still leads to the toast. One detail differs in applyDaySelection: flags are set by value, so two entries with the same day would both be marked after a tap on either. They stand for the same length, so the submitted day is unaffected.

A test should pin down four things. Emitting [90, 180] twice leaves two rows, and a tap on 90 before the second emission still submits 90. Emitting [180, 365] after that tap selects the saved 180. Recreating the activity after the tap selects 90, both when the list arrives before the state is restored and when it arrives afterwards. Finally, emitting the same fault items twice shows each of them once, and a form without any tap still preselects the saved day.

@@ -1,12 +1,15 @@
 /*
  * Shows a warranty card form for one order product and submits it. A sticky event supplies
- * warrantyEventBean, and initData uses it to request the warranty list from the view model. The
- * warrantyList observer fills the fault content list and the selectable warranty lengths, and it
- * stores ruleId. The confirm button checks the input, builds a ReqProcWarranty and sends it. When
- * detail emits, an order detail event is posted and the screen finishes.
+ * warrantyEventBean, and initData uses it to request the warranty list from the view model. Each
+ * warrantyList emission replaces the fault content list and the selectable warranty lengths, and
+ * it stores ruleId. The length that the user taps is held in chosenDay, so it outlives a repeated
+ * emission and a recreated activity. The confirm button checks the input, builds a
+ * ReqProcWarranty and sends it. When detail emits, an order detail event is posted and the screen
+ * finishes.
  */
 package com.weltalin.master.module.order.warrantycard
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -41,10 +44,16 @@
     }
 
     /**
-     * Backs the day adapter and is read by the confirm handler; taps keep exactly one entry
-     * selected.
+     * Holds the same entries as the day adapter and is read by the confirm handler. Only
+     * applyDaySelection decides which entry is selected.
      */
     private val daysBeanList = arrayListOf<WarrantyItemDayBean>()
+
+    /**
+     * The warranty length that the user tapped, or null while the user has not tapped one. It is
+     * kept outside daysBeanList because that list is rebuilt on every warranty list response.
+     */
+    private var chosenDay: Int? = null
 
     /**
      * These are read in initData and on confirm; reading one before it is assigned throws
@@ -87,11 +96,13 @@
         mBinding.dayAdapter = dayAdapter
 
         mViewModel.setTitleText(R.string.order_warranty_info)
+        initItemClicks()
 
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // all() on an empty list returns true, so the toast also shows when no days were
-            // loaded.
-            if (daysBeanList.all { !it.select }) {
+            // An empty list has no selected entry either, so the toast also shows when no days
+            // were loaded.
+            val selectedDay = daysBeanList.firstOrNull { it.select }
+            if (selectedDay == null) {
                 EasyToast.showShort(
                     this@WarrantyCardActivity,
                     R.string.warranty_card_select_warranty_length
@@ -109,9 +120,8 @@
                 val reqCard = ReqProcWarranty().apply {
                     remark = findViewById<EditText>(R.id.et_remark).text.toString()
                     productId = warranty.productId
-                    // This cannot throw, because the check above guarantees that one entry is
-                    // selected.
-                    day = daysBeanList.first { it.select }.day
+                    // The entry that the check above found.
+                    day = selectedDay.day
                     productName = warranty.productName
                     proExtId = warranty.proExtId
                     ruleId = this@WarrantyCardActivity.ruleId
@@ -127,6 +137,25 @@
                 }
                 mViewModel.processWarrantyCard(reqCard)
             }
+        }
+    }
+
+    /**
+     * Sets both item click listeners once. The day listener looks up daysBeanList on each tap, so
+     * it stays valid when a new warranty list replaces the entries.
+     */
+    private fun initItemClicks() {
+        // The content is fixed, so a tap only shows a toast.
+        contentAdapter.setOnItemClickListener { _, _, _ ->
+            EasyToast.showShort(
+                this@WarrantyCardActivity,
+                R.string.warranty_card_content_not_support_change
+            )
+        }
+
+        dayAdapter.setOnItemClickListener { _, _, position ->
+            chosenDay = daysBeanList[position].day
+            applyDaySelection()
         }
     }
 
@@ -169,40 +198,24 @@
                         faultList.any { fault -> fault.mapId == "${warranty.value}" }
                     }
                 }
+                // addData appends, so the items of an earlier emission are dropped first.
+                contentAdapter.data.clear()
                 showData?.let { showFaultList ->
                     contentAdapter.addData(showFaultList)
-                    // The content is fixed, so a tap only shows a toast.
-                    contentAdapter.setOnItemClickListener { _, _, _ ->
-                        EasyToast.showShort(
-                            this@WarrantyCardActivity,
-                            R.string.warranty_card_content_not_support_change
-                        )
-                    }
-                }
-            }
-
-            dayAdapter.let { dayAdapter ->
-                daysBeanList.clear()
-
-                // A day starts selected if it equals the product's saved day, e.g. days [90, 180]
-                // with saved day 180 preselect only 180.
-                it.days.forEach { integer ->
-                    daysBeanList.add(
-                        WarrantyItemDayBean(
-                            integer,
-                            orderWarrantyProduct?.day == integer
-                        )
-                    )
-                }
-                dayAdapter.addData(daysBeanList)
-                // Clears every flag and then sets the tapped one, which keeps the single
-                // selection.
-                dayAdapter.setOnItemClickListener { _, _, position ->
-                    daysBeanList.forEach { bean -> bean.select = false }
-                    daysBeanList[position].select = true
-                    dayAdapter.notifyDataSetChanged()
-                }
-            }
+                }
+                contentAdapter.notifyDataSetChanged()
+            }
+
+            // Every entry starts unselected; applyDaySelection then picks the one to select.
+            daysBeanList.clear()
+            it.days.forEach { integer ->
+                daysBeanList.add(WarrantyItemDayBean(integer, false))
+            }
+            // The adapter must hold the same entries as daysBeanList, because taps are looked up
+            // there by position.
+            dayAdapter.data.clear()
+            dayAdapter.addData(daysBeanList)
+            applyDaySelection()
 
             mBinding.info = it
         }
@@ -215,6 +228,22 @@
         }
     }
 
+    /**
+     * Sets the select flags in daysBeanList and redraws the day list. The length that the user
+     * tapped wins while the list offers it; otherwise the product's saved day is selected, e.g.
+     * days [90, 180] with saved day 180 select 90 after a tap on 90, and 180 without a tap. No
+     * entry is selected when the list offers neither of them.
+     */
+    private fun applyDaySelection() {
+        val dayToSelect = if (daysBeanList.any { it.day == chosenDay }) {
+            chosenDay
+        } else {
+            orderWarrantyProduct?.day
+        }
+        daysBeanList.forEach { bean -> bean.select = bean.day == dayToSelect }
+        dayAdapter.notifyDataSetChanged()
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -230,5 +259,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is stored, so the saved day of the product stays preselected.
+        chosenDay?.let { outState.putInt(STATE_CHOSEN_DAY, it) }
+    }
+
+    /**
+     * This runs after onStart, so a warranty list may already be on screen with the product's saved
+     * day selected. The selection is therefore applied again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CHOSEN_DAY)) {
+            chosenDay = savedInstanceState.getInt(STATE_CHOSEN_DAY)
+            applyDaySelection()
+        }
+    }
+
     override fun createVM(): WarrantyCardVM = getViewModel()
+
+    private companion object {
+        /**
+         * Key of chosenDay in the saved instance state.
+         */
+        const val STATE_CHOSEN_DAY = "state_chosen_day"
+    }
 }
